The equipment-change CATV tab repeats the same small pieces of evidence handling in several places. The "is there saved evidence" check is written out twice, each time calling the view model getter more than once. The timestamp-plus-".jpg" media name is built in two places. onSuccessMedia splits into two branches that both end in the same validity report. This makes the evidence rules easy to change in one spot and miss in another. Please make each of these rules live in one place, with exactly the same behaviour as today.

The fragment keeps photo evidence for this tab in the shared view model, under `getEvidenceRfMantCambioEquipCatv` and `setEvidenceRfMantCambioEquipCatv`. Two methods need to know whether any evidence is stored. `setEvidenciesSaved` asks so it can show the stored items again in `uploadMulti`. The else branch of `onSuccessMedia` asks so it can clear them. Both spell out the same test, the getter being non-null and its result not empty, and both call the getter twice to do it. If the rule for "has evidence" ever changes, for example to ignore entries without a URL, it has to be changed in two places that sit far apart.

The media name is also duplicated. `setEvidenciesSaved` and the `BucketFileKey` callback in `onRequestHandlePathOz` both pass `System.currentTimeMillis() + ".jpg"` as the first argument of `addMedia`. The comment in `setEvidenciesSaved` explains that convention, but the upload callback just repeats the expression. I want one small private method that produces this name, so the convention is stated once and both call sites read the same way.

`onSuccessMedia` is the most awkward part. It has two branches. When the list is non-empty it builds `EvidenceRequest` objects and stores them. Otherwise it stores an empty `ArrayList` if something was saved before. Both branches then call `listener.onValid(true)`. The two branches really express a single rule: store the list built from the incoming media, unless both that list and the saved evidence are empty, and report valid in every case. I plan to build the evidence list once, skipping the loop when `uploadMediaList` is null. Then I store it when it is non-empty or when saved evidence exists, and call `onValid(true)` once at the end.

I checked that this matches the current code case by case. If the incoming list is non-empty, every `UploadMedia` adds exactly one `EvidenceRequest`, so the built list is non-empty and gets stored, as today. If the incoming list is null or empty and evidence was saved, the built list is an empty `ArrayList` and gets stored, which is the same as the current `new ArrayList<>()`. If the list is null or empty and nothing was saved, nothing is stored, as today. `listener.onValid(true)` runs exactly once in every case, before and after.

Two examples with values. With two media items and nothing saved, the current code takes the first branch, stores a list of two and reports true. The new code builds a list of two, sees it is non-empty, stores it and reports true. With a null list and one saved item, the current code takes the else branch, sees a non-empty saved list, stores an empty list and reports true. The new code builds an empty list, finds `hasSavedEvidence()` true, stores the empty list and reports true.

I considered a different approach: always calling the setter with the built list, even when both sides are empty. That would be simpler, but it writes to the view model in a case where the current code leaves it alone. A null stored value would become an empty list, and the view model or whatever serialises it may treat those differently. So I keep the guard. I also leave the toast strings, the upload index computation and the `isValid` flow alone, because they are outside the purpose of this change.

The new helpers are private: `hasSavedEvidence` reads the getter once into a local, and `newMediaName` returns the timestamped name. Nothing public changes. `QUESTIONS`, `IMAGE_MODULE` and the listener callbacks keep their names and meaning, so the parent view pager, which reads and resets `MantCambioEquipoCatvFragment.QUESTIONS`, is unaffected. The comment in `setEvidenciesSaved` about the name format moves to the helper. The comment in `onSuccessMedia` is rewritten to describe the single flow, because "with no media" no longer names a branch.

A test should pin down the three `onSuccessMedia` cases above: non-empty media, empty media with saved evidence, and null media with nothing saved. For each, it should check what the view model setter received, or that it was not called, and that `onValid(true)` fired once. A null element inside the media list still fails the same way as before, since the loop body is unchanged.

@@ -168,14 +168,28 @@
   }
 
   public void setEvidenciesSaved() {
-    if (viewModel.getEvidenceRfMantCambioEquipCatv() != null
-        && !viewModel.getEvidenceRfMantCambioEquipCatv().isEmpty()) {
+    if (hasSavedEvidence()) {
       for (EvidenceRequest evidence : viewModel.getEvidenceRfMantCambioEquipCatv()) {
-        // Saved evidence is shown again with its stored URL and description, under a name made of
-        // the current time in milliseconds plus ".jpg".
-        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+        // Saved evidence is shown again with its stored URL and description, under a fresh media
+        // name.
+        binding.uploadMulti.addMedia(newMediaName(), evidence.getUrl(), null, null, evidence.getDescription());
       }
     }
+  }
+
+  /**
+   * True when the view model already holds evidence for this tab.
+   */
+  private boolean hasSavedEvidence() {
+    List<EvidenceRequest> saved = viewModel.getEvidenceRfMantCambioEquipCatv();
+    return saved != null && !saved.isEmpty();
+  }
+
+  /**
+   * Name given to a media item in uploadMulti: the current time in milliseconds plus ".jpg".
+   */
+  private String newMediaName() {
+    return System.currentTimeMillis() + ".jpg";
   }
 
   /**
@@ -218,8 +232,7 @@
               AlertDialogUtil.hideProgressDialog360();
               // The S3 file key fills the URL slot of the new media item, which onSuccessMedia
               // later copies into EvidenceRequest.
-              binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
-                  filekey,null,null);
+              binding.uploadMulti.addMedia(newMediaName(), filekey,null,null);
             }
 
             @Override
@@ -239,26 +252,20 @@
   @Override
   public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
     // Each UploadMedia becomes an EvidenceRequest with its URL and description, and the list
-    // replaces the stored evidence.
-    if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-      List<EvidenceRequest> evidences = new ArrayList<>();
-
+    // replaces the stored evidence; with no media, stored evidence is cleared. The tab is reported
+    // valid either way, so photos are optional here.
+    List<EvidenceRequest> evidences = new ArrayList<>();
+    if (uploadMediaList != null) {
       for (UploadMedia media : uploadMediaList) {
         evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
       }
-
+    }
+
+    if (!evidences.isEmpty() || hasSavedEvidence()) {
       viewModel.setEvidenceRfMantCambioEquipCatv(evidences);
-      listener.onValid(true);
-    } else {
-      // With no media, stored evidence is cleared; the tab is still reported valid, so photos are
-      // optional here.
-      if (viewModel.getEvidenceRfMantCambioEquipCatv() != null
-          && !viewModel.getEvidenceRfMantCambioEquipCatv().isEmpty()) {
-        viewModel.setEvidenceRfMantCambioEquipCatv(new ArrayList<>());
-      }
-
-      listener.onValid(true);
-    }
+    }
+
+    listener.onValid(true);
   }
 
   @Override
